The start run shows the launcher's views and the game's menu, but it stops there. Anyone who wants to see what a button leads to has to write a test for it. The start should optionally tap one thing on the menu, named by the label text exactly as the printout shows it. After the tap it should let the game settle and print the screen that follows, or say plainly that nothing has that label. Without the option, the run and its output stay exactly as they are today.

Today `start()` builds the launcher, prints its views, runs the game on the headless backend and idles for three seconds. It then prints the actor tree of the stage held by `Gdx.input`, using `describe`, and stops the game. That is one fixed screen. The class comment says the start prints "what a person would be shown", yet a person would tap something next, and nothing in the start can do that. Input cannot come from the headless backend either. The `Game` constructor shows that its input only holds the processor and never produces touches.

The tap should be chosen when the start is run, not by changing code. A system property fits the way the start is already launched, through `mvn -q test -Dtest=Start`. Maven's test runner hands `-D` user properties to the test JVM, so `-Dtap=...` reaches `System.getProperty("tap")`. When the property is absent, `start()` does exactly what it does now.

Naming the target is the next question. `describe` prints labels as `label "text"` and folds newlines into spaces. So the natural key is that same folded text: whatever the user reads in the printout is what they type. A new `find` walks the groups the same way `describe` does, depth first. It returns the first `Label` whose folded text equals the name. I considered matching images by file name too, but that needs the `FileTextureData` cast a second time. Labels cover what a reader can name from the output, so I keep to them.

Delivering the tap is the delicate part. `Stage.touchDown` takes screen coordinates and unprojects them through the viewport. On the headless backend the graphics probably report a zero size, so a screen-to-stage round trip is unreliable. Instead I fire `InputEvent`s straight at the label: a touchDown and then a touchUp, at the label's centre in stage coordinates, taken from `localToStageCoordinates`. `Actor.fire` bubbles the event to the ancestors. So a button wrapping the label still gets it, just as the `tapped by` listeners printed by `describe` sit on whichever actor holds them. A `ClickListener` then sees the press and release at a point that is over its actor, with pointer 0 and the left button, and calls `clicked`.

I call `setTouchFocus(false)` on both events. Otherwise the touchDown would leave the listener in the stage's touch focus, which a real touchUp through the stage would normally clear, and later input could be routed oddly. The tap runs on the render thread through `game.on`, because scene2d is not thread safe. `on` already runs the main looper while it waits, so anything the click posts to the launcher's UI thread is handled.

After a tap, the start idles for another 3000 ms, the same settling time the menu gets. It then prints "After tapping" and the new tree with the same `describe` call. If no label matches, it prints one line saying so and goes straight to `stop()`. For example, with no property the output ends after the menu tree, as now. With `-Dtap=Nowhere`, where no label reads that, one extra line appears: Nothing shown is labelled "Nowhere". With a name that appears among the `label "..."` lines, a second tree follows under the heading.

The helper `tap(Stage, String)` is package-private and static, next to `run` and `idle`, so the tests can reuse it through `game.on`. `run`, `idle` and `Game` keep their signatures, so the existing test's calls to `Start.run(launcher, folder.getRoot())` and its `Start.Game` field are unaffected. The class comment gains the new way to run it. The change needs three imports: `Input` for the button constant, `Vector2` for the centre and `InputEvent`.

A test should pin down two things. Tapping an unknown name returns false and changes nothing. Tapping a label inside a button reaches that button's listener, so the screen printed afterwards differs from the menu. Folded multi-line labels must match by their single-line form.

@@ -9,14 +9,17 @@
 
 import com.badlogic.gdx.ApplicationListener;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
 import com.badlogic.gdx.backends.headless.HeadlessApplicationConfiguration;
 import com.badlogic.gdx.backends.headless.mock.input.MockInput;
 import com.badlogic.gdx.graphics.glutils.FileTextureData;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -44,7 +47,8 @@
  * The start: runs LightingSnakeAndroidLauncher under Robolectric through its real onCreate and
  * onResume, then that launcher's own SnakeGame on libGDX's headless backend with the GPU stand-in
  * for a few seconds of frames, and prints what a person would be shown. Run it with
- * {@code mvn -q test -Dtest=Start}; the tests run the game the same way, through run().
+ * {@code mvn -q test -Dtest=Start}; the tests run the game the same way, through run(). Add
+ * {@code -Dtap=} and a label's text as printed to tap it and print the screen that follows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -74,6 +78,20 @@
             describe(((Stage) Gdx.input.getInputProcessor()).getRoot(), "  ");
             return null;
         });
+        String name = System.getProperty("tap");
+        if (name != null) {
+            Boolean tapped = game.on(() -> tap((Stage) Gdx.input.getInputProcessor(), name));
+            if (!tapped) {
+                System.out.println("Nothing shown is labelled \"" + name + "\".");
+            } else {
+                idle(3000);
+                System.out.println("After tapping \"" + name + "\":");
+                game.on(() -> {
+                    describe(((Stage) Gdx.input.getInputProcessor()).getRoot(), "  ");
+                    return null;
+                });
+            }
+        }
         game.stop();
     }
 
@@ -96,6 +114,45 @@
                 describe((Group) actor, indent + "  ");
             }
         }
+    }
+
+    /**
+     * Taps the first label reading the given text, newlines read as spaces, at its centre as a
+     * finger would, and tells whether there was one. Call it on the render thread.
+     */
+    static boolean tap(Stage stage, String name) {
+        Actor actor = find(stage.getRoot(), name);
+        if (actor == null) {
+            return false;
+        }
+        Vector2 centre = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+        for (InputEvent.Type type : new InputEvent.Type[] {InputEvent.Type.touchDown, InputEvent.Type.touchUp}) {
+            InputEvent event = new InputEvent();
+            event.setStage(stage);
+            event.setType(type);
+            event.setStageX(centre.x);
+            event.setStageY(centre.y);
+            event.setPointer(0);
+            event.setButton(Input.Buttons.LEFT);
+            event.setTouchFocus(false);
+            actor.fire(event);
+        }
+        return true;
+    }
+
+    private static Actor find(Group group, String name) {
+        for (Actor actor : group.getChildren()) {
+            if (actor instanceof Label && ((Label) actor).getText().toString().replace("\n", " ").equals(name)) {
+                return actor;
+            }
+            if (actor instanceof Group) {
+                Actor found = find((Group) actor, name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
